When a plan loads, the quehaceres response and the tareas response go through the same steps, written out twice: take the rows if the call succeeded, otherwise log the HTTP code with the start of the error body and carry on with an empty list. The log tag is also repeated as a literal each time. A change to how a failed response is treated can therefore reach one call and miss the other. State that rule and the tag once each. Callers must notice nothing: the same rows, log messages and callback order as today.

After both calls are awaited, `freshQuehaceres` and `primaryTareas` are computed by two expressions with the same structure. Each checks `isSuccessful`, returns `body()?.results.orEmpty()` when it is true, and otherwise writes a `Log.e` line and yields `emptyList()`. The only real differences are the response being read, the method name at the start of the message and the element type of the list. The cut at 500 characters and the message layout are repeated in full.

The cost is in maintenance rather than behaviour. The existing comment says that an HTTP error on either side degrades to an empty list, but two separate expressions have to agree for that to stay true. If someone shortens the error excerpt or adds a field to the message in one expression, the other silently differs. The literal `"TareasManager"` has the same problem, because it appears in both error lines and again in the warning that announces the fallback.

I want one private extension on Retrofit's `Response`, called `rowsOrEmpty`, that holds the whole rule. It takes a `call` label for the log message and a `rows` lambda that picks the list out of the body. Both uses then fit on one line and differ only in the response and the label. The tag becomes a private constant, `TAG`, used by the helper and by the fallback warning.

The lambda needs a reason, since both uses pass `{ it.results }`. The two bodies both expose `results`, but these lines do not name the type or types that declare it, and the element types differ. A helper generic over the body, with the accessor passed in, needs no assumption about a shared wrapper class. It also accepts a nullable list, so it works whether or not `results` is declared nullable. The only new import is `retrofit2.Response`, which is the type that `isSuccessful`, `code()` and `errorBody()` already belong to here.

Take `planId` equal to `p1` and a quehaceres response with code 500 and error body `boom`. The present lines log `getQuehaceresByPlan(planId=p1) HTTP 500 body=boom` and pass an empty list to `quehaceres`. With the helper, the label is `getQuehaceresByPlan(planId=p1)` and the helper appends ` HTTP 500 body=boom`, so the text, the tag and the published list are identical. For a tareas response with code 200 and two rows, both versions give those two rows and log nothing. A successful response with a null body gives an empty list without a log line in both versions.

Order matters as well. Today the quehaceres response is read and published through `quehaceres(freshQuehaceres)` before the tareas response is examined, so a tareas error is logged after that callback has run. I keep the helper calls in those same two positions instead of computing both lists first. The error body is still consumed once per failed response, in the same coroutine as before, because the helper is an ordinary function called in place.

The fallback requests stay outside the helper. The comment above them says a failed response counts as zero tareas, and it does not mention logging. Sending them through `rowsOrEmpty` could add one error line per failed quehacer, which would be a visible change and is not what this work is for. The comment above `quehaceres(freshQuehaceres)` keeps its point about publishing despite a tareas failure, while the part about logging and the empty list moves to the helper's KDoc, next to the code that does it.

A test should pin the behaviour that both calls now share. With `Response.error` for the quehaceres call, `quehaceres` should receive an empty list and the message should carry the method name, the plan id and the code. The same check for the tareas call should show its own method name, which guards against swapped labels. An error body longer than 500 characters should be cut at 500. Such tests probably need `Log` mocked, since it is an Android class.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import retrofit2.Response
+
+private const val TAG = "TareasManager"
 
 /**
  * Carga quehaceres + tareas del plan en paralelo, con fallback N+1 si
@@ -29,17 +32,10 @@
     val qDeferred = async(Dispatchers.IO) { ApiClient.api.getQuehaceresByPlan(planId, cacheControl = cc) }
     val tResp = tDeferred.await()
     val qResp = qDeferred.await()
-    val freshQuehaceres = if (qResp.isSuccessful) qResp.body()?.results.orEmpty() else {
-        Log.e("TareasManager", "getQuehaceresByPlan(planId=$planId) HTTP ${qResp.code()} body=${qResp.errorBody()?.string()?.take(500)}")
-        emptyList()
-    }
-    // Quehaceres are published even when the tareas call failed; an HTTP error on either side
-    // degrades to an empty list after logging up to 500 chars of the error body.
+    val freshQuehaceres = qResp.rowsOrEmpty("getQuehaceresByPlan(planId=$planId)") { it.results }
+    // Quehaceres are published even when the tareas call failed.
     quehaceres(freshQuehaceres)
-    val primaryTareas = if (tResp.isSuccessful) tResp.body()?.results.orEmpty() else {
-        Log.e("TareasManager", "getTareasByPlan(planId=$planId) HTTP ${tResp.code()} body=${tResp.errorBody()?.string()?.take(500)}")
-        emptyList()
-    }
+    val primaryTareas = tResp.rowsOrEmpty("getTareasByPlan(planId=$planId)") { it.results }
 
     // The fallback runs only when tareas came back empty and at least one quehacer exists; an
     // empty plan with no quehaceres is a normal empty result.
@@ -50,7 +46,7 @@
 
     // Path N+1: plan_id devolvió vacío pero el plan TIENE quehaceres.
     usedFallback(true)
-    Log.w("TareasManager", "getTareasByPlan devolvio 0 con ${freshQuehaceres.size} quehaceres; activando fallback N+1")
+    Log.w(TAG, "getTareasByPlan devolvio 0 con ${freshQuehaceres.size} quehaceres; activando fallback N+1")
     // One request per quehacer, all in parallel; ten quehaceres mean ten concurrent calls. A
     // failed response counts as zero tareas rather than aborting.
     val fallbackDeferreds = freshQuehaceres.map { q ->
@@ -66,3 +62,20 @@
                 "tResp.code=${tResp.code()} successful=${tResp.isSuccessful}")
     }
 }
+
+/**
+ * Devuelve las filas que [rows] extrae del body de una respuesta exitosa.
+ *
+ * Un error HTTP degrada a lista vacía, tras loguear hasta 500 caracteres del
+ * error body; [call] identifica la llamada en ese mensaje.
+ */
+private fun <B : Any, T> Response<B>.rowsOrEmpty(
+    call: String,
+    rows: (B) -> List<T>?,
+): List<T> {
+    if (!isSuccessful) {
+        Log.e(TAG, "$call HTTP ${code()} body=${errorBody()?.string()?.take(500)}")
+        return emptyList()
+    }
+    return body()?.let(rows).orEmpty()
+}
